The toolbar currency picker stays usable while a QR code is still loading. If the user switches currency twice in quick succession and the replies come back out of order, the older reply wins. The screen then shows the old currency's QR image and link under the new currency's label. A late failure can also hide a good result. Only the reply to the latest request should update the screen.

Every request goes through loadQrCode, which passes payManager.getCurrency(), preauth and customerRate to fetchPartnerQrCode. The callback has no idea which request it answers. On success it writes payManager.getCurrency() into currencyView, decodes data.getQrcode() into the image and puts data.getUrl() into urlView. On failure it swaps in the failure view. saveSettingsAndReload shows the loading view and starts another request, but nothing stops an earlier request from finishing later. The check boxes sit inside rootView, which is off screen while loading. onRightButtonClick, however, is the toolbar button, so a user can pick a second currency before the first reply arrives.

Take an example. onCreateView starts request one, the user picks USD (request two) and then CNY (request three). Suppose request three answers first and request two answers last. Today the final screen shows the USD image and link, while the label reads CNY, because the label comes from the manager's current currency rather than from the request. If request two fails after request three succeeds, the good CNY code is replaced by the failure view.

I plan to number the requests. A private int field is incremented each time loadQrCode runs, and the callback holds the value it was started with. Both onSuccess and onFailure return at once if that value no longer equals the field. The currency is also read once into a final local, which is sent with the request and later written to currencyView, so the label always matches the code it sits beside. In the example, request two's reply carries 2 while the field holds 3, so it is dropped, and the screen keeps the CNY code labelled CNY.

I considered cancelling the earlier request instead, but RetailPayManager probably offers no cancel call on fetchPartnerQrCode, and I do not want to add one from this screen. Blocking the toolbar button during loading would hide the symptom but keep the race wherever reloads overlap. Comparing the reply's currency with the manager's currency fails too: picking USD, then CNY, then USD again would accept a stale USD reply carrying old flags. A counter avoids all of this without touching the stored settings or the request parameters.

The check relies on callbacks arriving on the main thread, where loadQrCode also runs. The existing callbacks already touch views directly, so this is probably already true. With a single request nothing changes, because its number always matches. The label now shows the requested currency rather than whatever the shared manager holds when the reply lands. When nothing else changes the manager, the two are the same. A test should start two loads, answer them in reverse order, and check that the image, link and label come from the second request. It should also check that a late failure from the first request leaves the second request's result on screen.

@@ -56,6 +56,11 @@
      */
     private boolean preauth;
     private boolean customerRate;
+    /**
+     * Counts the requests sent by loadQrCode; a reply whose number is no longer the latest is
+     * ignored, so an earlier request that answers late cannot replace a newer result.
+     */
+    private int loadSequence;
 
     public PartnerQrCodeLanvatraFragment() {
     }
@@ -99,10 +104,17 @@
     }
 
     private void loadQrCode() {
-        payManager.fetchPartnerQrCode(payManager.getCurrency(), preauth, customerRate, new ResultCallback<PartnerQrCode>() {
+        final int request = ++loadSequence;
+        // The label shows the currency this request was made for, not whatever the manager holds
+        // when the reply arrives.
+        final String currency = payManager.getCurrency();
+        payManager.fetchPartnerQrCode(currency, preauth, customerRate, new ResultCallback<PartnerQrCode>() {
             @Override
             public void onSuccess(PartnerQrCode data) {
-                currencyView.setText(payManager.getCurrency());
+                if (request != loadSequence) {
+                    return;
+                }
+                currencyView.setText(currency);
                 // The image arrives as Base64 text, and CommonUtils turns it into a bitmap.
                 qrCodeView.setImageBitmap(CommonUtils.decodeBase64Image(data.getQrcode()));
                 urlView.setText(data.getUrl());
@@ -112,6 +124,9 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (request != loadSequence) {
+                    return;
+                }
                 contentLayout.removeAllViews();
                 contentLayout.addView(getFailureView());
             }
